The loading dialog for the yearly fortune moves its tips text through the whole list in three seconds and then stays on the last string. The picture keeps spinning for as long as the dialog is open. When loading takes longer, users see the same final tip, which suggests loading is nearly done. The tips are also tied to the spin speed, so neither can change alone. Screens using this dialog should be able to set how long one pass through the tips takes, and to have the tips start over instead of stopping. The spin speed and today's default behaviour must stay the same.

Right now `createView` builds two animators. One is an `ObjectAnimator` that turns the image from 0 to 720 degrees, set to restart and repeat forever. The other is a `ValueAnimator` from 0 to 100, and its update listener maps the value to an index into `loadingTexts`. Both go into one `AnimatorSet` with `playTogether`. The set gets a single `setDuration(3000)` and a linear interpolator. Because the set's duration overrides the durations of its children, both animators run at a three second cycle. The rotation repeats, but the tips animator has no repeat count. After three seconds it reaches 100, the listener clamps the index to `textCount - 1`, and the last string stays on screen until `dismiss` ends the set.

That is the gap. The tips pacing is fixed at the same three seconds as one spin, and it runs exactly once. The dialog is shown for as long as the fortune takes to load, which is probably often longer than three seconds. For the rest of that time the user reads the final tip, and that tip was probably written as a closing message. A caller has no way to stretch the pass to match a slower load, or to let the tips cycle. Changing the constant inside `createView` would not help either, because it would also change how fast the image spins.

I want two small, related controls over the tips pacing, both on the dialog itself. One sets the duration of a single pass through the strings, in milliseconds. The other switches whether the pass restarts from the first string after it reaches the end. The defaults must match today exactly: a three second pass, one pass, and a three second rotation cycle.

To do that, the durations have to move from the set to the children. I drop `animatorSet.setDuration(3000)` and give the rotation its own `setDuration` from a constant of 3000 ms. The tips animator gets its own `setDuration` from a default constant, also 3000 ms. The set keeps the linear interpolator, which still reaches both children as before. Then I keep the tips animator in a field, `tipsAnimator`, in place of the local `animator2`, so the setters can reach it. The comment above the old `setDuration` call says the set's duration covers both children, so it becomes false. I replace it with one that says each child now keeps its own duration. The header comment also gets a sentence about the new settings and the fact that they too need `createView` to have run.

I considered storing the requested duration and repeat flag in plain fields and reading them in `createView`. I chose not to. I can't be sure when `BaseDialog` calls `createView`; it may well happen during the super constructor. If so, any field initializer in this class would run afterwards and overwrite what `createView` set. So the new instance field `tipsAnimator` gets no initializer, and the defaults live in `static final` constants, which are safe at any point. The setters write straight to the animator. That matches the file's existing rule that `createView` must come before `show` and `dismiss`, and the new setters follow the same rule.

For looping, I set the tips animator's repeat mode to `RESTART` once in `createView`. The setter only flips the repeat count between `ValueAnimator.INFINITE` and 0. On restart the value drops back to 0, so the listener shows `loadingTexts[0]` again and the bands repeat in order. `dismiss` already calls `animatorSet.end()`, which ends an endlessly repeating child just as it ends the rotation today. No extra cleanup is needed. I chose this over making the tips loop by default, because callers that rely on today's single pass would see a different result.

For edge cases, the duration setter rejects values of zero or less with an `IllegalArgumentException`. A zero duration would jump straight to the last string, and `ValueAnimator` would throw on a negative value anyway with a less useful message. Changing either setting while the set is running probably takes effect right away, with some visible jump. So the javadoc says to call them before `show`. The band math in the listener does not change. With four strings the band width is still 100 / 4 = 25, and the clamp on index 4 is still there. Integer math still leaves bands a little uneven when the count does not divide 100, and that is unchanged. The case where `textCount` is zero is also no different from today.

Here are two examples with four strings. With the defaults, at 1.5 seconds the value is 50, so the index is 2, as today. At 4.8 seconds, today and after the change, the tips have finished and show the last string. If a caller sets the duration to 8000 ms, at 4.8 seconds the value is 60, giving index 2, the third string. The image still finishes a cycle every three seconds. If a caller turns on looping with the default duration, at 3.5 seconds the second pass is about one sixth done. The value is about 16, giving index 0, so the first string shows again. Today the last string would be showing at that point.

The only caller constructs the dialog with a context and then calls `show` and `dismiss`. Its behaviour stays the same, since nothing it uses changes its signature or default. The test that pulls the `loadingDialog` field out of the page by reflection also keeps working. A useful test would run the tips animator with a custom duration and check that the rotation's duration is still 3000 ms. It would also check that a non-positive duration throws. Finally, with looping on, the repeat count should be `ValueAnimator.INFINITE`, and with it off the count should be 0. After `dismiss`, `animatorSet.isRunning()` should be false even when looping is on.

The rotation comment, "Two full turns per cycle, restarted endlessly", stays true because the rotation now sets its own three second duration. The comment inside the listener about band widths does not depend on duration, so it also stays correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog that spins an image and steps a tips text through a string
  * array. createView builds both animators into one set, show starts the set and dismiss ends it,
- * so createView must have run before either is called.
+ * so createView must have run before either is called. The rotation always takes three seconds
+ * per cycle; how long one pass through the tips takes, and whether the tips start over after the
+ * last string, can be set before the dialog is shown, and those setters need createView too.
  */
 package com.Fendavel.CustomClass.Dialog;
 
@@ -20,9 +22,14 @@
 
 public class YearFortuneLoadingDialog extends BaseDialog {
 
+    private static final long ROTATION_DURATION_MS = 3000;
+    private static final long DEFAULT_TIPS_DURATION_MS = 3000;
+
     private final String[] loadingTexts;
     private int textCount;
     private AnimatorSet animatorSet;
+    // Kept so the tips pass can be retimed or looped without touching the rotation.
+    private ValueAnimator tipsAnimator;
 
     private TextView tipsView;
 
@@ -45,10 +52,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgView, "rotation", 0f, 720f);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
+        animator.setDuration(ROTATION_DURATION_MS);
 
         tipsView = (TextView) v.findViewById(R.id.tv_tips);
-        ValueAnimator animator2 = ValueAnimator.ofInt(0, 100);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        tipsAnimator = ValueAnimator.ofInt(0, 100);
+        // One pass runs once by default; setTipsLooping makes it start over from the first string.
+        tipsAnimator.setDuration(DEFAULT_TIPS_DURATION_MS);
+        tipsAnimator.setRepeatMode(ValueAnimator.RESTART);
+        tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -68,10 +79,9 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2, animator);
-        // The duration applies to both children: the text steps once over 3 seconds, and each
-        // rotation cycle also takes 3 seconds.
-        animatorSet.setDuration(3000);
+        animatorSet.playTogether(tipsAnimator, animator);
+        // Each child keeps its own duration, so the tips pace can change without speeding up or
+        // slowing down the rotation.
         animatorSet.setInterpolator(new LinearInterpolator());
         return v;
     }
@@ -89,4 +99,23 @@
         // dialog closes.
         animatorSet.end();
     }
+
+    /**
+     * Sets how long one pass through all tips takes, in milliseconds. The default is three
+     * seconds. Call it before show; the rotation speed does not change.
+     */
+    public void setTipsDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        tipsAnimator.setDuration(durationMs);
+    }
+
+    /**
+     * Makes the tips start over from the first string after the last one instead of staying on
+     * it. Off by default. Call it before show.
+     */
+    public void setTipsLooping(boolean looping) {
+        tipsAnimator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+    }
 }
